When loading finishes on the TelmeTix screen, the shimmer vanishes and both lists with their headers pop in at once, which looks abrupt. Have them fade in briefly instead, so the change reads as one smooth transition. Content that is already showing must not flicker.

When a false loading result arrives, the block passed to `postDelayed` runs after 500 ms. It dismisses the progress bar, stops the shimmer and sets it to `View.GONE`, and then sets `llNormal`, `normalRecyclerView`, `llProperty` and `propertyRecyclerView` to `View.VISIBLE`. Nothing softens that last step, so four views jump to full opacity at the same moment as the shimmer disappears.

I want each of the four views to start at alpha 0, become visible and animate to alpha 1 over 200 ms. The platform's `view.animate()` is enough for this and needs no new import. A layout transition on the parent would be an alternative, but it would probably animate other visibility changes on the screen too, whereas a small private `fadeIn` helper touches only these four views. I keep the 500 ms delay and the order of the calls, so the progress bar and shimmer still end exactly when they do now.

The main edge case is a false result while the lists are already visible. `TelmeTixActivity` observes `viewModel.isProgress` with this callback, so a repeated false is possible. Resetting alpha to 0 then would make visible content blink, so `fadeIn` returns early for a view that is already `View.VISIBLE`. If loading restarts in the middle of a fade, the views are probably hidden again by the true result. The next `fadeIn` then sets alpha back to 0, and its new alpha animation replaces any that is still running. The fade always ends at alpha 1, so I should check that the layout gives none of these views a lower alpha on purpose.

Take `normalRecyclerView` hidden and a false result at 0 ms. Today it is at full opacity as soon as the block runs at 500 ms. With the fade it is visible at alpha 0 at that point and reaches alpha 1 at about 700 ms. If it is already visible, it stays at its current alpha in both cases. A test should pin down that a hidden view ends visible at alpha 1, and that a second false leaves the alpha of a visible view untouched.

@@ -54,10 +54,10 @@
                         activity.nonCancelableProgressBar.dismiss()
                         activity.binding.sflTelmeTix.stopShimmer()
                         activity.binding.sflTelmeTix.visibility = View.GONE
-                        activity.binding.llNormal.visibility = View.VISIBLE
-                        activity.binding.normalRecyclerView.visibility = View.VISIBLE
-                        activity.binding.llProperty.visibility = View.VISIBLE
-                        activity.binding.propertyRecyclerView.visibility = View.VISIBLE
+                        fadeIn(activity.binding.llNormal)
+                        fadeIn(activity.binding.normalRecyclerView)
+                        fadeIn(activity.binding.llProperty)
+                        fadeIn(activity.binding.propertyRecyclerView)
                     }, 500)
                 }
             }
@@ -178,4 +178,15 @@
         }
     }
 
+    // Shows a hidden view by fading it in to full opacity. A view that is already visible is left
+    // as it is, so a repeated false loading flag does not make the lists flicker.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(200).start()
+    }
+
 }
